Turning on auto-renewal from the subscriptions list can act on the wrong item. The response handler marks whatever item sits at the tapped position when the answer arrives. A list reload can finish before that answer and shrink or reorder the list, so the handler may hit a missing index or flip a different card's switch.

Taps are also forwarded when the card id is blank or the text "null", and a second tap can start a second request and dialog.

Each request should stay tied to the card that was tapped. Invalid taps should be ignored, with at most one request open.

Today the auto-renew switch in the list reports three things to the fragment: the adapter position, the switch's current state and the smart card id. The listener in initSubscriptionList forwards every tap on an off switch to changeAutoRenewal(smartCardId, position, true). That method opens a blocking LoadingDialog, builds a ChangeAutoRenewApi, and on a successful response does mAdapter.getSubscriptionItems().get(position).setAutoRenewal(autoRenewal), then notifyDataSetChanged() and getUserSubscribtions().

The weakness is that position is an index taken at tap time and used only when the response arrives. Between those two moments the list can change. The clearest trigger is in this method itself: a successful toggle calls getUserSubscribtions(), and that reload runs in the background after the dialog closes. If the user taps a second switch before that reload returns, handleUserSubscriptionList calls mAdapter.setSubscriptionItems with whatever the server sent. The second toggle's response then indexes into the new list with the old position.

Here is a concrete case. The list holds three cards and the user turns on renewal for the first one. That succeeds and a reload starts. The user then taps the switch at position 2. The reload returns two cards, because one subscription has lapsed, and then the second toggle's response arrives. get(2) on a list of size 2 throws IndexOutOfBoundsException inside the response listener, where nothing catches it, so the success path breaks and the follow-up reload never runs. If instead the reload returns the same cards in a different order, position 2 now names another card. That card is shown with renewal on until the next reload corrects it, and the card the server really changed is not updated.

Two smaller gaps sit in the same path. The adapter's smartCardId goes straight into ChangeAutoRenewApi with no check, so an item with an empty id, or with the literal text "null", sends a request that cannot succeed. The file already has checkEmptyNullValue for exactly this kind of stored value, and it is the natural test to apply. Also, nothing stops a second toggle while one is pending. The dialog is meant to block input, but showing a DialogFragment goes through a fragment transaction, so there is probably a short gap where a quick second tap still gets through. startLoadingDialog then replaces mLoadingDialog with a new dialog, the first one is never dismissed, and the screen keeps a dialog nobody will close.

The fix I want ties the request to the item object, not to an index. At tap time I resolve the position into the item through a small bounds-checked lookup, getSubscriptionItemAt. It returns null when the position is negative or not below the current list size, or when the adapter or its item list is null. The listener then hands that item to changeAutoRenewal in place of the int. On success the handler calls setAutoRenewal on that same item. The redraw happens only if the item is still in the adapter's list, which I check with indexOf(item) >= 0. If a reload has already swapped in fresh objects, indexOf gives -1 and nothing on screen is touched. The getUserSubscribtions() call that always follows brings in the server's state for that card anyway.

The code suggests another route: keep the position and compare smart card ids again when the response arrives. I prefer the item reference. It needs no extra accessor on the bean, since this file only ever sets the smart card id and never reads it back. It also cannot be fooled by two rows that share an id. Comparing identity with indexOf is the honest question: "is the thing I changed still on screen?" When the answer is no, the reload is the source of truth. Search-and-patch on a list that is already being replaced would be the wrong model.

For the one-request-at-a-time rule, I keep the pending item in a field, autoRenewItem. changeAutoRenewal sets it before starting, and the response listener clears it first thing, before stopLoadingDialog(), on every path: success, failure, and a null response. The tap listener returns early while it is non-null. That also gives the field a second use as a record of what is in flight, which a boolean would not. I did consider disabling the switches in the adapter, but that would mean changing the adapter for a concern that belongs to this screen's request handling.

The blank-id check goes in the same early-return chain as the existing autoRenewal test. The order is: switch already on, or a request pending; then checkEmptyNullValue(smartCardId) false; then no item at the position. Any of these silently ignores the tap. That matches the current behaviour for a switch that is already on, which also does nothing, and it avoids adding a message the app has no text for.

As a safety net for the dialog, startLoadingDialog calls stopLoadingDialog() before making a new instance. With the pending guard this should never find a live dialog. It is still the right local invariant, though: the method replaces the only reference it keeps, so it should never orphan the dialog it is replacing. DialogFragment.dismiss on a dialog that is already dismissed returns without doing anything, so calling it on an old, closed dialog is harmless.

There are two knock-on changes to wording. The Javadoc of changeAutoRenewal still says it updates the item at position. It now has to describe marking the tapped item, redrawing only when that item is still listed, and clearing the pending item on every response. The comment in onDestroy says every load or toggle replaces the stored request. Loads still do, but a toggle can no longer start while another is open, so that comment needs to say so. The comment on the tap listener also grows to list the new ignore cases.

Behaviour that callers can see stays as it was. setOnSubscriptionItemBtsClickListener, newInstance and onClick are untouched. The only changed signature is the private changeAutoRenewal. The success path still shows the same message, still calls notifyDataSetChanged() when the item is present, and still reloads. The failure path still shows response.getMessage(), and a null response still only closes the dialog.

Some edge cases I have to think through. A tap with position -1 is rejected by the bounds check; RecyclerView can report NO_POSITION while a row is being rebound. A response that arrives after the user has pulled to refresh and the list came back empty is also fine. The empty-list branch in handleUserSubscriptionList does not clear the adapter, so the old item is probably still in the list and gets redrawn. That is no worse than today, and the reload that follows sorts it out. The item's lambda parameter and autoRenewal are both effectively final, so capturing them in the listener is fine. If ChangeAutoRenewApi never calls its listener, autoRenewItem stays set and further toggles are ignored. Today the dialog would already be stuck in that case, so the screen was unusable either way.

A test should pin down four things. First, a success response after the list has shrunk below the tapped position does not throw, and it leaves the remaining rows' auto-renew state unchanged. Second, after a reorder the success marks only the originally tapped item, and the row now at the old position is left alone. Third, a second tap while a request is open sends no new request and shows no second dialog, and after the first response a new tap goes through again. Fourth, taps with an id of "" or "NULL" send nothing.

@@ -51,6 +51,12 @@
     private LinearLayout addBtn2;
     private TextView add_sub_btn;
     private TextView giftBtn;
+    /**
+     * The list item whose auto-renewal request is still pending, or null when none is. It is
+     * kept as the item itself rather than its position, because a reload can replace or reorder
+     * the list before the response arrives.
+     */
+    private UserSubscriptionsItem autoRenewItem;
     /**
      * Bundle key under which newInstance stores the pending sub-screen; onCreate reads it back
      * into SubScreen.
@@ -209,6 +215,18 @@
     }
 
     /**
+     * Returns the adapter item at position, or null when the position no longer points into the
+     * current list; for example, position 2 after a reload that left two items gives null.
+     */
+    private UserSubscriptionsItem getSubscriptionItemAt(int position) {
+        if (mAdapter == null || mAdapter.getSubscriptionItems() == null)
+            return null;
+        if (position < 0 || position >= mAdapter.getSubscriptionItems().size())
+            return null;
+        return mAdapter.getSubscriptionItems().get(position);
+    }
+
+    /**
      * Finds the views and wires their clicks; the second add button is looked up only in the
      * landscape-tablet case.
      */
@@ -242,29 +260,45 @@
         mAdapter = new SubscriptionsAdapter(new ArrayList<>());
         mAdapter.setOnSubscriptionItemBtsClickListener(onSubscriptionItemBtsClickListener);
         // Only a switch that is currently off asks the server to turn renewal on; tapping an item
-        // that already renews does nothing.
+        // that already renews does nothing. A tap is also ignored while another request is still
+        // pending, when the card id is empty or the text "null", or when the position is outside
+        // the current list.
         mAdapter.setOnClickOnChangeAutoRenewListener((position, autoRenewal, smartCardId) -> {
-            if (!autoRenewal)
-                changeAutoRenewal(smartCardId, position, true);
+            if (autoRenewal || autoRenewItem != null)
+                return;
+            if (!checkEmptyNullValue(smartCardId))
+                return;
+            UserSubscriptionsItem item = getSubscriptionItemAt(position);
+            if (item == null)
+                return;
+            changeAutoRenewal(smartCardId, item, true);
         });
         recyclerView.setAdapter(mAdapter);
         }
 
     /**
-     * Shows a blocking dialog while the request is pending. On success it updates the item at
-     * position, redraws, and reloads from the server. A null response only closes the dialog.
-     */
-    private void changeAutoRenewal(String smartCardId, int position, boolean autoRenewal) {
+     * Shows a blocking dialog while the request is pending. On success it marks the tapped item,
+     * redraws if that item is still in the list, and reloads from the server. A null response
+     * only closes the dialog. Every response clears the pending item, so a later tap can start a
+     * new request.
+     */
+    private void changeAutoRenewal(String smartCardId, UserSubscriptionsItem item, boolean autoRenewal) {
+        autoRenewItem = item;
         startLoadingDialog();
         changeAutoRenewApi = new ChangeAutoRenewApi(smartCardId, "");
         changeAutoRenewApi.setOnResponseListener(response -> {
+            autoRenewItem = null;
             stopLoadingDialog();
             if (response != null) {
                 if (response.isSuccess()) {
                     showSuccessMessage(getString(R.string.auto_renewal_success_message));
-                    // position is the adapter index reported with the click.
-                    mAdapter.getSubscriptionItems().get(position).setAutoRenewal(autoRenewal);
-                    mAdapter.notifyDataSetChanged();
+                    // The tapped item itself is updated, not whatever now sits at its old
+                    // position; if a reload has already replaced it, nothing on screen is
+                    // touched and the reload below shows the server's state.
+                    item.setAutoRenewal(autoRenewal);
+                    if (mAdapter.getSubscriptionItems() != null
+                            && mAdapter.getSubscriptionItems().indexOf(item) >= 0)
+                        mAdapter.notifyDataSetChanged();
                     getUserSubscribtions();
                 } else {
                     showWarningMessage(response.getMessage());
@@ -275,8 +309,8 @@
 
     @Override
     public void onDestroy() {
-        // Each field holds only the last request of its kind, since every load or toggle replaces
-        // it.
+        // Each field holds only the last request of its kind, since every load replaces it and a
+        // toggle cannot start while another is still pending.
         cancelTask(subscriptions);
         cancelTask(changeAutoRenewApi);
         cancelTask(giftStatusApi);
@@ -426,7 +460,9 @@
     }
 
     private void startLoadingDialog() {
-        // A new dialog is made on every call, and only the latest is kept for dismissal.
+        // A new dialog is made on every call, and only the latest is kept for dismissal, so any
+        // earlier one is dismissed first instead of being left open.
+        stopLoadingDialog();
         mLoadingDialog = LoadingDialog.newInstance();
         mLoadingDialog.show(getFragmentManager(), "loa");
     }
